When a user picks an album picture or takes a photo for a web page, the picture is decoded and encoded at its full resolution. A large photo therefore takes a great deal of memory, can bring the app down, and gives the page a huge string. Pictures handed to the page should have a longer side of at most 1600 pixels, with proportions kept, and a large one should not need its full size in memory where that can be avoided. Smaller pictures keep their dimensions. Pages keep the same two callbacks, and unreadable pictures are still only logged.

Two results in onActivityResult carry a picture to the page: ALBUM_REQUEST_CODE and CAPTURE_REQUEST_CODE. Both open a stream, call BitmapFactory.decodeStream with no options, turn the bitmap into base64 through ImageCompressUtil.bitmapToBase64, and load a javascript: URL that calls webAlbumCallBack or webCaptureCallBack. Nothing along that path looks at how big the picture is, and the comment in the album case says plainly that it is decoded at full size.

That is expensive with phone photos. A picture of 4000 by 3000 pixels has twelve million pixels, and at the usual four bytes per pixel the bitmap alone is 48,000,000 bytes. The encoding step and the string concatenation for the URL then come on top while the bitmap is still referenced. On a device with a modest heap that can be enough to fail the allocation.

The failure is also not contained. Both cases catch Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through those catch blocks. So the log line that covers an unreadable picture does not help here, and the whole app can go down. Widening the catch to Throwable would only hide the symptom: the user would pick a photo and the page would hear nothing. The real cure is to stop asking for that much memory.

I want a fixed ceiling on the longer side, and I settle on 1600 pixels, held in MAX_IMAGE_SIDE beside the request codes. That should be sharp enough for a photo shown or uploaded from a page on a phone, while a 4:3 picture at that size needs about 7.7 million bytes as a bitmap. The number is a judgement rather than something the code dictates, so a named constant makes it easy to find and change.

To respect the ceiling without first loading everything, I read the picture twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick inSampleSize, doubling it as long as the longer side divided by the next step would still be at least 1600. The second pass then decodes with that sample size. The stream has to be opened afresh for each pass, because the first one consumes part of it and a content stream cannot be counted on to rewind.

Sampling by powers of two alone does not land on the ceiling, so what remains above it goes through Bitmap.createScaledBitmap with filtering. I could instead choose a sample size that always falls below 1600 and skip the second step, but then a photo slightly above the limit would drop to roughly half of it, and the result would jump about depending on the source size. Stopping the sampling just above the limit and scaling the rest gives every large picture the same longer side.

Take the 4000 by 3000 photo. Under the present lines the bitmap that gets encoded is 4000 by 3000. Under the new ones the loop tests 4000 / 2, which is 2000 and still at least 1600, so the sample size becomes 2; it then tests 4000 / 4, which is 1000, and stops. The second pass yields 2000 by 1500, about 12,000,000 bytes, and the final scaling by 0.8 gives 1600 by 1200.

A picture of 1280 by 960 behaves differently. The loop tests 1280 / 2, which is 640, and never runs, so the sample size stays 1. The decoded bitmap has a longer side within the limit and is returned as it is, so the page receives the same dimensions as today. Small pictures cost one extra pass over the header and nothing more.

There is a middle range worth being honest about. A picture of 3000 by 2000 gives 3000 / 2, which is 1500, so it is decoded at full size once and only then scaled to 1600 by 1067. The large bitmap and the scaled one exist together for a moment, and I recycle the large one as soon as the scaled one is ready. The undersampled decode is therefore always below 3200 pixels on its longer side, which bounds the peak well under what a large camera photo asks for now.

Recycling the intermediate is safe because that line is reached only when the longer side exceeds the limit. The target size then differs from the source, so createScaledBitmap has to produce a new bitmap rather than hand the same one back. I do not recycle the bitmap given to bitmapToBase64, since whether that method already does so is something I would have to check first. Each target side is also kept at one pixel or more, because an extremely narrow strip could otherwise round to zero, which createScaledBitmap rejects.

Both cases need exactly this treatment, and they already differ only in where the Uri comes from and which page function is called. So I put the work in sendImageToPage, which takes those two things, and let both cases call it. The callback names and the quoting of the argument stay as they are. The page bridge posts both JUMP_ALBUM and JUMP_CAPTURE, so pages really do use both routes, and fixing one alone would leave the other exposed.

The quiet failure path has to survive the move. Today a null data in the album case throws inside the try and is logged, and so does a null picture Uri. Since the try now lives in the helper, the album case passes null when data is null, and openInputStream then throws inside the helper, where it is logged in the same way. If the bytes are not a picture, the bounds come back as -1, the sample size stays 1, the second decode returns null, and that null goes on to bitmapToBase64 just as it does at present.

I leave two neighbouring matters alone. The work still happens on the main thread, as it does now; moving it away would mean handling a result that arrives after the web view is destroyed, which is a separate decision, and a smaller encode already shortens the stall. Rotation stored in a photo's metadata is not applied by decodeStream either before or after, so orientation does not change. With the resolver used directly in one helper, the ContentResolver import has no remaining purpose, while IOException is needed for the helpers' throws clauses.

A test should feed pictures of known size through both request codes and decode what reaches the page. A 4000 by 3000 source should arrive as 1600 by 1200, a portrait 3000 by 4000 one as 1200 by 1600, and a 1280 by 960 one with its dimensions untouched; a source of exactly 1600 on its longer side should not be scaled either. It should also check that album pictures reach webAlbumCallBack and camera pictures webCaptureCallBack, and that an unreadable Uri or a null intent leaves the page uncalled without a crash.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +72,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -132,6 +132,11 @@
    private final static int ALBUM_REQUEST_CODE = 258;
    private final static int CAPTURE_REQUEST_CODE = 259;
    /**
+    * Upper limit in pixels for the longer side of a picture handed to the page. Larger album and
+    * camera pictures are scaled down to it, smaller ones keep their size.
+    */
+   private final static int MAX_IMAGE_SIDE = 1600;
+   /**
     * Output location handed to the camera when JUMP_CAPTURE is handled. It is read back when
     * CAPTURE_REQUEST_CODE returns, so the two steps share this field.
     */
@@ -586,49 +591,15 @@
             break;
 
          case ALBUM_REQUEST_CODE: //选择系统相册中的相片
-            Bitmap smallBitmap = null;
-            try {
-               // The picked image's content URI. If it is null or unreadable, the exception is
-               // logged and the page gets no callback.
-               Uri originalUri = data.getData();
-               ContentResolver resolver = getContentResolver();
-               //根据原图uri生成bitmap
-               InputStream albumStream = resolver.openInputStream(originalUri);
-               try {
-                  // The image is decoded at full size, then base64-encoded for the page's
-                  // webAlbumCallBack.
-                  smallBitmap = BitmapFactory.decodeStream(albumStream);
-               } finally {
-                  if (albumStream != null) {
-                     albumStream.close();
-                  }
-               }
-               String albumImageBase64 = ImageCompressUtil.bitmapToBase64(smallBitmap);
-               mWebView.loadUrl("javascript:webAlbumCallBack('"+albumImageBase64+"')");
-            } catch (Exception e) {
-               Log.e("Exception", e.getMessage(), e);
-            }
+            // The picked image's content URI. A missing one is passed on as null, which
+            // sendImageToPage logs like any unreadable picture.
+            sendImageToPage(data == null ? null : data.getData(), "webAlbumCallBack");
             break;
 
          case CAPTURE_REQUEST_CODE:
-            Bitmap smallBitmap2 = null;
-            try {
-               ContentResolver resolver = getContentResolver();
-               // Reads the file the camera wrote to mImgUri, which was set when JUMP_CAPTURE was
-               // handled. The stream is closed in finally even if decoding fails.
-               InputStream captureStream = resolver.openInputStream(mImgUri);
-               try {
-                  smallBitmap2 = BitmapFactory.decodeStream(captureStream);
-               } finally {
-                  if (captureStream != null) {
-                     captureStream.close();
-                  }
-               }
-               String captureImageBase64 = ImageCompressUtil.bitmapToBase64(smallBitmap2);
-               mWebView.loadUrl("javascript:webCaptureCallBack('"+captureImageBase64+"')");
-            } catch (Exception e) {
-               Log.e("Exception", e.getMessage(), e);
-            }
+            // Reads the file the camera wrote to mImgUri, which was set when JUMP_CAPTURE was
+            // handled.
+            sendImageToPage(mImgUri, "webCaptureCallBack");
             break;
 
          default:
@@ -639,4 +610,59 @@
       // flows.
       UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
    }
+
+   /**
+    * Passes the picture at imgUri to the page function callbackName as base64. If the uri is null
+    * or unreadable, the exception is logged and the page gets no callback.
+    */
+   private void sendImageToPage(Uri imgUri, String callbackName) {
+      try {
+         String imageBase64 = ImageCompressUtil.bitmapToBase64(decodeForPage(imgUri));
+         mWebView.loadUrl("javascript:" + callbackName + "('" + imageBase64 + "')");
+      } catch (Exception e) {
+         Log.e("Exception", e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Decodes the picture with its longer side at most MAX_IMAGE_SIDE, keeping its proportions.
+    * Returns null if the content is not a picture.
+    */
+   private Bitmap decodeForPage(Uri imgUri) throws IOException {
+      // The first pass reads only the dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeImage(imgUri, options);
+      int sourceSide = Math.max(options.outWidth, options.outHeight);
+      options.inSampleSize = 1;
+      // Sampling stops while the picture is still at or above the limit; the rest is scaled below.
+      while (sourceSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+         options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      Bitmap sampled = decodeImage(imgUri, options);
+      if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= MAX_IMAGE_SIDE) {
+         return sampled;
+      }
+      float scale = (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+      Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+         Math.max(1, Math.round(sampled.getWidth() * scale)),
+         Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+      sampled.recycle();
+      return scaled;
+   }
+
+   /**
+    * Opens a fresh stream for each decoding pass and closes it even if decoding fails.
+    */
+   private Bitmap decodeImage(Uri imgUri, BitmapFactory.Options options) throws IOException {
+      InputStream imageStream = getContentResolver().openInputStream(imgUri);
+      try {
+         return BitmapFactory.decodeStream(imageStream, null, options);
+      } finally {
+         if (imageStream != null) {
+            imageStream.close();
+         }
+      }
+   }
 }
